An album's bound text is loaded from the cart JSON and saved back, but it is never shown: the cart row displays only the description. Two albums of the same format look identical in the cart, so the buyer cannot tell which is which before paying. When an album has a non-blank bound text, the row should show it beneath the description. Other code should also be able to read it.

The constructor reads the optional "bindedText" key into bindedText, and toJson writes it back. Nothing else uses it. In createView the format line is filled with this.description alone. The description is a shared field from CartItem and probably names the product format, so it is the same for every album of that format. The one thing that distinguishes an album in the cart is therefore dropped on display. Callers cannot get at it either: getPath is the only public getter, and the value is reachable only by serialising the item with toJson.

I want to show the bound text in the row and expose it read-only. The row layout has fixed ids: imageItem, textFormat, textPrePrice and textPrice. Adding a dedicated TextView would mean changing the shared layout resource as well. The smaller route is to put the bound text on a second line of the existing textFormatView. I build that text in a private helper so createView keeps one setText call and stays easy to read. The public accessors are a getter that returns the raw value, and a check that says whether there is something worth showing. A screen such as the one that removes albums from the cart could then use the same rule without repeating it. I name them after the existing JSON key so the naming stays consistent with the field.

There are a few edge cases. When the key is absent, bindedText is null, and the row must look exactly as it does today. A value made only of spaces counts as absent. A value with surrounding blanks is shown trimmed, while the stored value and the JSON output are left untouched. If description is null or empty, the row shows only the bound text instead of a leading newline or the word "null". The helper returns a CharSequence and only calls length on description, so it works whether the inherited field is a String or another CharSequence. Whether textFormatView wraps onto two lines still has to be checked in the layout; if it is single-line, the second line is probably cut off, not broken.

Two examples show the effect. With description "Album 30x30" and bindedText "  Summer 2019  ", the row today shows "Album 30x30"; afterwards it shows "Album 30x30", a newline, then "Summer 2019". With the same description and bindedText "   ", or with no "bindedText" key at all, the row shows "Album 30x30" both before and after.

A test should cover these cases. The null, blank and trimmed values should give the expected result from the check method. The getter should return the value exactly as loaded, blanks included. The serialised JSON, including "path", "bindedText" and "data", must stay unchanged, since saved carts and the sending step rely on it. Price handling and the cover bitmap are not touched.

@@ -79,7 +79,9 @@
 				Bitmap bitmap = new CompositionManager().loadCompositionImage ( path, 1, size, size );
 				imageItemView.setImageBitmap ( bitmap );
 
-				textFormatView.setText ( this.description );
+				// The format line also carries the bound text, when there is one, so albums of the
+				// same format can be told apart in the cart.
+				textFormatView.setText ( buildFormatText() );
 
 				// With PRICE_HIDDEN set, both price texts are hidden and no price is formatted.
 				if ( priceHidden )
@@ -149,4 +151,36 @@
 	{
 		return path;
 	}
+
+	public String getBindedText()
+	{
+		return bindedText;
+	}
+
+	/**
+	 * Tells whether the album carries a bound text worth showing, that is one that is present and
+	 * not made only of blanks.
+	 */
+	public boolean hasBindedText()
+	{
+		return bindedText != null && bindedText.trim().length() > 0;
+	}
+
+	/**
+	 * Text for the format line of the row: the description alone, or the description followed by
+	 * the trimmed bound text on a second line when the album has one.
+	 */
+	private CharSequence buildFormatText()
+	{
+		if ( !hasBindedText() )
+		{
+			return description;
+		}
+		String trimmed = bindedText.trim();
+		if ( description == null || description.length() == 0 )
+		{
+			return trimmed;
+		}
+		return description + "\n" + trimmed;
+	}
 }
